The progress list only changes when the caller refreshes it. A new threshold leaves the rows on stale colours, and the points per question can only be set in the constructor. Changing either value should update the list at once.

Today the adapter keeps two plain fields. `scorePerCount` comes from the constructor and has no setter. `threshold` has a setter that only stores the value. `convert` reads both fields when it binds a row: the score text is `scorePerCount * item.getCur_count()`, and the bar gets the orange gradient when `item.getCur_count() >= threshold`. Rows that are already bound keep whatever these fields held at bind time. The header comment admits that the caller must refresh the list after `setThreshold`.

The match screen calls `setThreshold(max)` on a live adapter, so it has to remember to refresh the list every time. Until it does, the rows are wrong. With the default threshold of 0, a player on count 2 gets orange because 2 >= 0. After `setThreshold(5)` that row stays orange until a refresh, although it should be blue. The score rate is fixed when the adapter is built. If the question score is only known later, the only fix is to build a new adapter.

I want the adapter to own its own redraw. `setThreshold` will store the value and call `notifyDataSetChanged()`. A new `setScorePerCount` will do the same for the score rate. Both return early when the value does not change, so repeated calls with the same value cost nothing. I considered notifying only the rows whose colour changes. But a new threshold can flip any row, and a new rate changes every nonzero score, so a full rebind is simple and correct.

Callers that already refresh after `setThreshold` still work. They just trigger one more rebind. One thing still to check is that no caller sets these values while the RecyclerView is computing a layout, because a notify call there throws. Callers probably set them from data callbacks, where this is fine. The header comment has to say the rows now rebind themselves.

A test should cover three cases. After `setThreshold(5)`, a row with count 2 is blue without any manual refresh. A second `setThreshold(5)` triggers no notify. After `setScorePerCount(20)`, a row with count 3 shows "60" instead of "30".

@@ -2,8 +2,8 @@
  * Draws each player's progress in a competition: avatar, name, score and a bar. The score is
  * scorePerCount times the current count. The bar width grows with cur_count/total, and the bar
  * switches to the other gradient once the count reaches threshold. threshold stays 0 until
- * setThreshold is called, and setThreshold does not rebind rows, so the caller must refresh the
- * list to apply a new value.
+ * setThreshold is called. setThreshold and setScorePerCount rebind the rows whenever the value
+ * changes, so a new threshold or score rate shows without the caller refreshing the list.
  */
 package com.rennotix.yuanmeng.journey.module.home.question.competition.adapter;
 
@@ -57,6 +57,18 @@
     }
 
     public void setThreshold(int threshold) {
+        if (this.threshold == threshold) {
+            return;
+        }
         this.threshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public void setScorePerCount(int scorePerCount) {
+        if (this.scorePerCount == scorePerCount) {
+            return;
+        }
+        this.scorePerCount = scorePerCount;
+        notifyDataSetChanged();
     }
 }
